The featured row has a progress bar next to its image, but the binding gives callers no way to switch between "still loading" and "loaded". Each caller has to toggle the two views' visibility itself, and different callers can disagree on whether the hidden image should keep its space. That can make the card jump in size when the image arrives. I want the binding to switch the row between a loading look and a loaded look in one call, and to report which look it shows. Lookup, inflation and the error on missing ids should stay exactly as they are.

Today the class does two things. It inflates the row and resolves its four children: the card, the image, the progress bar and the title. It checks them in a fixed order and throws a NullPointerException that names the first missing id. Once built, it only exposes final references to those views, and nothing in it touches their state. The only behaviour tied to what the row shows is whatever visibility the layout declares for each child.

The row pairs a `ProgressBar` with an `AppCompatImageView` inside a card. That strongly suggests the image is fetched asynchronously and the bar covers the wait. Probably every place that fills this row repeats the same two visibility calls, and nothing makes them agree on details. Should the image be `GONE` or `INVISIBLE` while loading? Should the bar be `GONE` or `INVISIBLE` afterwards? If one caller hides the image with `GONE`, the card collapses and then grows when loading finishes. That is exactly the kind of flicker a shared helper prevents.

So the feature belongs on the binding itself. It is the one object that holds both views and is tied to one row for its lifetime, since the fields are final. I plan to add `setLoading(boolean)`. When passed true, it makes `progressBar` `View.VISIBLE` and `featuredImage` `View.INVISIBLE`. When passed false, it makes `featuredImage` `View.VISIBLE` and takes `progressBar` out of layout with `View.GONE`.

I also plan a matching `isLoading()`, which answers from the progress bar's visibility alone. `View` is already imported for `bind`'s signature and the body of `inflate`, so the constants need no new import.

I choose `INVISIBLE` for the image while loading because it keeps the image's measured space. The card therefore has the same size before and after the image arrives. For the bar after loading, `GONE` is the better fit. Once the image is there, the bar has no reason to reserve room. If the bar sits in the card's flow rather than stacked over the image, leaving it `INVISIBLE` would keep an empty gap. Whether the bar overlays the image is a layout detail I have not confirmed, but `GONE` is correct in both arrangements.

I considered holding a boolean field for the state instead of reading it back from the view. I rejected that because the fields are public. A caller can still set `progressBar` visibility directly, and a cached flag would then disagree with what is on screen. Reading the bar's visibility keeps `isLoading()` honest whatever path changed it. That also means a freshly bound row reports whatever the layout declares for the bar, which is probably visible if the layout starts in a loading look.

I also considered applying a default state inside `bind` or the `inflate` overloads. That would change what existing callers see right after inflation, and the task asks for no change there. So `bind` and both `inflate` overloads stay untouched. The constructor still only stores references, and visibility stays as the layout declares it until a caller opts in. The constructor's comment and the header comment need a sentence each to say so. Otherwise the header's claim that the binding holds only references would read as the whole story, without mentioning the new helper.

The title is deliberately left alone in both states. Whether a row shows its title during loading is a decision for the caller and its data, not a property of the loading look. `titleText` is a project-specific view type, and visibility calls are the only thing I would safely do to it anyway. Keeping the helper to the two views it is about makes its contract easy to state.

Edge cases are few. Calling `setLoading(true)` twice is harmless, because it sets the same visibilities again. Calling `setLoading(false)` on a row that never loaded is also harmless. If a recycled row was left in the loading look, `setLoading(false)` restores the image to `VISIBLE`, which is exactly what a rebind needs. If a caller set the bar to `INVISIBLE` by hand, `isLoading()` returns false, because it compares strictly against `View.VISIBLE`. That matches what a user sees, since an invisible bar shows no loading.

Here are two concrete runs. In the first, a caller binds a row and calls `setLoading(true)`. Today that method does not exist, so the caller has to write two visibility calls. With the change, `progressBar` becomes `VISIBLE`, `featuredImage` becomes `INVISIBLE`, and `isLoading()` returns true. In the second, the same caller calls `setLoading(false)` when the image is ready. `featuredImage` becomes `VISIBLE`, `progressBar` becomes `GONE`, and `isLoading()` returns false. In both runs the card keeps the width and height it had, because the image never leaves layout.

A test should inflate or bind the row and then call `setLoading(true)` and `setLoading(false)` in turn. After each call it should assert the exact visibility constant of both views, including `INVISIBLE` rather than `GONE` for the image. It should also check `isLoading()` after each call. One more case should set `progressBar` visibility directly and confirm that `isLoading()` follows it. A last check should confirm that `titleText` visibility is the same before and after both calls.

@@ -3,7 +3,9 @@
  * and a title. Both inflate overloads create the row and hand it to bind. bind checks the four
  * children in a fixed order and either builds the binding or throws a NullPointerException
  * carrying the resource name of the first absent id. The binding holds only final references, so
- * one instance stays tied to the row it was bound to.
+ * one instance stays tied to the row it was bound to. Beyond lookup, it can switch the row between
+ * a loading look (progress bar shown, image hidden but keeping its space) and a loaded look, and
+ * report which one the row shows; it never changes visibility unless asked to.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -41,7 +43,7 @@
 
   /**
    * Stores the given views without checking them; bind is the only place that verifies the layout
-   * contains each one.
+   * contains each one. Visibility is left as the layout declares it until setLoading is called.
    */
   public FeaturedRowBinding2(@NonNull LinearLayout rootView, @NonNull CardView cardView,
       @NonNull AppCompatImageView featuredImage, @NonNull ProgressBar progressBar,
@@ -57,6 +59,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its loading and loaded looks. While loading, the progress bar shows
+   * and the featured image is hidden but keeps its space, so the card does not change size when
+   * the image arrives. Once loaded, the image shows and the progress bar is removed from layout.
+   * The title is left alone in both states.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    featuredImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row currently shows its loading look, judged by the progress bar alone,
+   * so visibility set directly on progressBar is reflected here as well.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
